On the collected items screen, the toolbar and the list can fall out of step. If the user opens a file or returns to the home list during edit mode, the cancel text stays in the toolbar although the user has moved on. The system back button closes the whole screen even during edit mode or with a file open. Navigating should end edit mode. System back should leave edit mode first, then the open file, and only then the screen. A recreated screen should hold just one list. The close icon should keep closing at once.

The toolbar on this screen shows two independent facts. One is whether a file or the home list is open, which decides between `ivBack` and `ivMenu`. The other is whether the list is in edit mode, which decides between `ivSelectTip` and `tvCancel`. At present neither fact is stored in the activity. Each listener sets the views it cares about, so the visibility of the icons is the only trace of what the user is doing.

That works as long as the user leaves edit mode through `tvCancel`, because this listener is the only one that calls `showEditState(false)` and `hideEditBottomView()` and brings the select icon back. The `ivBack` listener only calls `toHome()` and `showBack(false)`. The popup's `onCreateFile` does the same, and `onFileSelected` calls `toFile` and `showBack(true)`. None of these three paths touches edit mode.

A concrete sequence shows the effect. The user opens a file, taps `ivSelectTip`, and then taps `ivBack`. Under the present lines the fragment gets `showEditState(true)`, `showEditBottomView()` and then `toHome()`. The toolbar ends with `ivMenu` visible, `tvCancel` still visible and `ivSelectTip` still hidden. Whether the fragment drops its own edit state inside `toHome()` still has to be checked, but either outcome is poor. If it does, the cancel text refers to nothing, and if it does not, a selection made in one file carries over to the home list.

System back is the second half of the same problem. The activity does not handle it, so it gets the platform default and finishes the screen. A user who is three items into a selection, or who has opened a file and wants the list again, loses the whole screen. `ivBack` already expresses the idea of one step back to the home list, so system back ought to know about that step as well.

Both problems need the activity to know its state, so I add two private flags, `isEditMode` and `isFileOpen`, which both start as false. I could read the state back from the views instead, for example by checking whether `tvCancel` is visible. That would tie navigation to the initial visibility in the layout and to the exact behaviour of the `visible` extension. Two booleans state the meaning directly and are easier to follow.

`isFileOpen` is set inside `showBack`, not next to the calls to `toFile` and `toHome`. `showBack` is public, so the fragment may well call it when it changes level on its own, and that still has to be checked. If the flag is recorded there, it always agrees with the icon that was last requested, whoever requested it. The signature stays the same, and so do the two visibility lines.

The edit mode steps move into `enterEditMode` and `exitEditMode`. They make the same fragment calls in the same order as the two listeners do now, and they swap the same two views. The only addition is that they set the flag. I keep both inside the null-safe `let`, so with no fragment the flag does not change either, and the activity cannot believe it is editing a list that does not exist.

Navigation goes through `openFile` and `returnToHome`. Each of them leaves edit mode first, if it is active, and only then tells the fragment to move. The order matters, because `showEditState(false)` should reach the list in which the selection was made, not the one that replaces it. In the sequence above, the fragment now receives `showEditState(false)` and `hideEditBottomView()` before `toHome()`, and the toolbar ends with `ivMenu` and `ivSelectTip` visible and `tvCancel` hidden.

I put the check for `isEditMode` in these two callers and not inside `exitEditMode`. With a guard inside, a tap on `tvCancel` would do nothing if the text were ever visible while the flag was false. As written, the cancel text always performs the full exit, exactly as it does today. The alternative of hiding `ivMenu` and `ivBack` during edit mode would also prevent the mismatch, but it takes away navigation that users have now, so I prefer to let them move and end the selection for them.

The popup has two edge cases. A null item in `onFileSelected` is ignored today, and it must stay harmless, so `openFile` is reached only for a non-null item and a null selection does not end edit mode either. The load behind the menu is asynchronous, so the popup can also appear after the user has entered edit mode. That needs no special handling, because picking an entry from it goes through the same two functions and ends the selection on the way.

`onBackPressed` then becomes a short `when`. With `isEditMode` true it calls `exitEditMode()` and leaves the file open. With only `isFileOpen` true it calls `returnToHome()`. Otherwise it defers to `super.onBackPressed()`. For a user who is editing inside a file, the first press ends editing, the second goes to the home list and the third closes the screen, whereas today the first press closes it. `ivBack` stays a single step to the home list even during edit mode, since that is what its tap does now, and `ivClose` still finishes at once as its comment says. I override the method and do not register a callback with the back dispatcher, because the override needs nothing beyond the platform `Activity` class.

Recreation has to be settled too, because the flags start as false in a new instance. `initView` currently creates a `CollectListFragment` and calls `add` regardless of `savedInstanceState`. After a configuration change that recreates the activity, the fragment manager restores the earlier fragment, and the new one is stacked on top of it in `fl_content`. The toolbar talks only to the new one. Using `replace` removes the restored fragment, so there is one list, and it is the one that `collectListFragment` refers to.

I considered looking up the restored fragment and keeping it. That would avoid building the list again, but the activity would then have to restore both flags and know whether the fragment remembers its open file, and I cannot assume either. A fresh fragment beside fresh flags is consistent by construction. The cost is that a recreated screen starts at the home list. That is also what the topmost fragment probably shows today, since it is newly created there as well.

Callers should notice nothing. `WorksWithCollectFragment` opens the screen through `start`, and `CollectListFragment` casts its activity to this class to call `showBottomAnimationView`, and neither function changes. Tests should pin down that opening a file or going home during edit mode restores `ivSelectTip` and hides `tvCancel`, and that a null selection leaves edit mode alone. They should also check the three back presses from editing inside a file, and that `fl_content` holds exactly one fragment after the activity is recreated. A last check is that `ivClose` finishes directly from edit mode, so that the stepwise behaviour does not spread to it by accident.

@@ -3,8 +3,9 @@
  * that fragment. Tapping the menu asks the view model to load all collected files. A successful
  * result opens a popup of those files under the title, and picking one tells the fragment to open
  * it. The back and menu icons swap depending on whether a file or the home list is shown. Edit
- * mode swaps the select icon for a cancel text, and public helpers let callers drive the bottom
- * overlay, the select icon state and the title.
+ * mode swaps the select icon for a cancel text, and moving to a file or to the home list ends it.
+ * The system back button leaves edit mode first, then an open file, and only then the screen.
+ * Public helpers let callers drive the bottom overlay, the select icon state and the title.
  */
 package com.fenvavex.jiemeng.moudle.my.ui
 
@@ -28,10 +29,21 @@
 class MyCollectZitieActivity : BaseVmVbActivity<CollectViewModel, ActivityMyCollectZitieBinding>() {
 
     /**
-     * Assigned in initView, and every listener reaches it through a null-safe let, so taps that
+     * Assigned in initView, and every helper reaches it through a null-safe let, so taps that
      * arrive while it is null do nothing.
      */
     private var collectListFragment: CollectListFragment? = null
+
+    /**
+     * True from a tap on the select icon until edit mode is cancelled or the user navigates.
+     */
+    private var isEditMode = false
+
+    /**
+     * True while a file is shown instead of the home list. Only showBack writes it, so it always
+     * agrees with the back and menu icons.
+     */
+    private var isFileOpen = false
 
     companion object {
         @JvmStatic
@@ -44,10 +56,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Sizes the spacer view to the status bar height so the toolbar sits below the system bar.
         mViewBind.vCustomBar.layoutParams.height = getStatusBarHeight(this)
+        // A recreated activity gets its old fragment back from the fragment manager. Replacing it
+        // keeps a single list on screen, the one the toolbar talks to.
         collectListFragment = CollectListFragment.newInstance()
         if (collectListFragment != null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, collectListFragment!!)
+                .replace(R.id.fl_content, collectListFragment!!)
                 .commit()
         }
     }
@@ -69,21 +83,13 @@
                 // Despite the callback's name, this returns the fragment to its home list and
                 // restores the menu icon.
                 override fun onCreateFile() {
-                    collectListFragment?.let {
-                        it.toHome()
-                        showBack(false)
-                    }
+                    returnToHome()
                 }
 
                 override fun onFileSelected(item: CollectBean?) {
-                    collectListFragment?.let {
-                        // A null selection is ignored, so the fragment and the toolbar icons stay
-                        // as they were.
-                        item?.let { it1 ->
-                            it.toFile(it1)
-                            showBack(true)
-                        }
-                    }
+                    // A null selection is ignored, so the fragment, edit mode and the toolbar
+                    // icons stay as they were.
+                    item?.let { openFile(it) }
                 }
             })
             fileMenuPopup.show(mViewBind.tvTitle)
@@ -107,6 +113,37 @@
     }
 
     /**
+     * Turns on the fragment's edit state and its bottom bar, and replaces the select icon with the
+     * cancel text.
+     */
+    private fun enterEditMode() {
+        collectListFragment?.let {
+            isEditMode = true
+            it.showEditState(true)
+            showCancel(true)
+            it.showEditBottomView()
+        }
+    }
+
+    /**
+     * Leaving edit mode also hides the fragment's edit bar, then swaps the cancel text back to the
+     * select icon.
+     */
+    private fun exitEditMode() {
+        collectListFragment?.let {
+            isEditMode = false
+            it.showEditState(false)
+            it.hideEditBottomView()
+            showCancel(false)
+        }
+    }
+
+    private fun showCancel(isShow: Boolean) {
+        mViewBind.tvCancel.visible(isShow)
+        mViewBind.ivSelectTip.visible(!isShow)
+    }
+
+    /**
      * Sets the enabled flag and picks one of two color resources to tint the icon, so its look
      * follows its state.
      */
@@ -125,15 +162,54 @@
 
     /**
      * Back and menu are mutually exclusive: true shows back and hides menu, and false does the
-     * reverse.
+     * reverse. The choice is remembered, so that system back knows whether to step home.
      */
     fun showBack(isShow: Boolean) {
+        isFileOpen = isShow
         mViewBind.ivBack.visible(isShow)
         mViewBind.ivMenu.visible(!isShow)
     }
 
+    /**
+     * Edit mode ends before the fragment moves, so the list that was being edited is the one that
+     * gets reset.
+     */
+    private fun openFile(item: CollectBean) {
+        if (isEditMode) {
+            exitEditMode()
+        }
+        collectListFragment?.let {
+            it.toFile(item)
+            showBack(true)
+        }
+    }
+
+    /**
+     * Ends edit mode first, for the same reason as openFile.
+     */
+    private fun returnToHome() {
+        if (isEditMode) {
+            exitEditMode()
+        }
+        collectListFragment?.let {
+            it.toHome()
+            showBack(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Undoes one step per press: edit mode, then the open file, then the screen itself.
+     */
+    override fun onBackPressed() {
+        when {
+            isEditMode -> exitEditMode()
+            isFileOpen -> returnToHome()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun initListener() {
@@ -142,33 +218,17 @@
             mViewModel.getAllCollectFile()
         }
 
-        // Turns on the fragment's edit state and its bottom bar, then replaces this icon with the
-        // cancel text.
-        mViewBind.ivSelectTip.setOnClickListener { view ->
-            collectListFragment?.let {
-                it.showEditState(true)
-                view.visible(false)
-                mViewBind.tvCancel.visible(true)
-                it.showEditBottomView()
-            }
-        }
-
-        // Leaving edit mode also hides the fragment's edit bar, then swaps the cancel text back to
-        // the select icon.
-        mViewBind.tvCancel.setOnClickListener { view ->
-            collectListFragment?.let {
-                it.showEditState(false)
-                it.hideEditBottomView()
-                view.visible(false)
-                mViewBind.ivSelectTip.visible(true)
-            }
-        }
-
-        mViewBind.ivBack.setOnClickListener { view ->
-            collectListFragment?.let {
-                it.toHome()
-                showBack(false)
-            }
+        mViewBind.ivSelectTip.setOnClickListener {
+            enterEditMode()
+        }
+
+        mViewBind.tvCancel.setOnClickListener {
+            exitEditMode()
+        }
+
+        // Goes straight to the home list, even from edit mode.
+        mViewBind.ivBack.setOnClickListener {
+            returnToHome()
         }
 
         mViewBind.ivClose.setOnClickListener {
